The methods that export the result set columns as plain arrays are longer than their job needs: the column names pass through a temporary list, and the type, precision, scale and CCSID table walks the columns once per row. Simplify both so they read easily, with the same arrays returned.

Both methods turn columns_ into an array, and both take a detour. getColumnNames collects the names in an ArrayList and then copies that list with toArray, although the number of names is known from columns_.size() before the loop starts. toIntArray creates the outer array, allocates its four rows in a loop, and then runs separate loops with the same header to fill one row each. Whoever reads it has to compare those headers to be sure they cover the same range, and a further attribute would invite yet another copy.

I size the String array up front and assign by index, and I let new int[4][numParam] allocate the whole table, so a single pass can fill all four entries of a column. I considered a helper that fills one row for a given attribute, but it would need a selector or a callback per getter, which is more machinery than four assignments. I keep the columns_.get(i) calls in the assignments as they are, since a local variable would only rewrite lines that already read well.

Take two columns named ID and NAME with types 4 and 12, precisions 10 and 20, scales 0 and 0, and CCSIDs 0 and 1208. Today the names come back as {ID, NAME} and the table as {{4, 12}, {10, 20}, {0, 0}, {0, 1208}}. With the single pass the results are identical; only the order in which cells are written changes, column by column instead of row by row. The getters are probably plain accessors, so that order should not matter.

The null return in getColumnNames for a missing list stays, and an empty list still gives a zero-length array. The statement descriptor uses both methods, so the row order in the table must not move. A test should pin down the names in column order, the four rows for columns with distinct values in every attribute, and the empty-list result of getColumnNames.

@@ -48,13 +48,13 @@
 		if (columns_ == null)
 			return null;
 		
-		ArrayList<String> colNames = new ArrayList<String>();
+		String[] colNames = new String[columns_.size()];
 		for (int i = 0; i < columns_.size(); i++)
 		{
-			colNames.add(columns_.get(i).getColumnName());
-		}
-		
-		return colNames.toArray(new String[colNames.size()]);
+			colNames[i] = columns_.get(i).getColumnName();
+		}
+		
+		return colNames;
 	}
 
 	public void setColumns(ArrayList<PDQXmlRSColumn> columns)
@@ -94,31 +94,14 @@
 			return (int[][])null;
 
 		// Rows are type, precision, scale and CCSID; for 3 columns this gives a 4 x 3 array.
-		int[][] data = new int[4][];
-		
-		for (int i = 0; i < 4; i++)
-		{
-			data[i] = new int[numParam];
-		}
+		int[][] data = new int[4][numParam];
 		
 		//populate
 		for (int i = 0; i < numParam; i++)
 		{
 			data[0][i] = columns_.get(i).getJdbcType();
-		}
-		
-		for (int i = 0; i < numParam; i++)
-		{
 			data[1][i] = columns_.get(i).getPrecision();
-		}
-		
-		for (int i = 0; i < numParam; i++)
-		{
 			data[2][i] = columns_.get(i).getScale();
-		}
-		
-		for (int i = 0; i < numParam; i++)
-		{
 			// CCSID is only filled from DB2 metadata; otherwise it holds whatever the column
 			// defaults to.
 			data[3][i] = columns_.get(i).getCcsid();
